The quick settings tile only reads the connection state at the moment it starts listening and at the moment it is tapped. While the drawer stays open it never follows the state: after a tap to connect it keeps showing the greyed "unavailable" look even once the proxy is connected or has failed, and a disconnect that happens elsewhere is not reflected either. The tile should keep up with the real connection state for as long as it is visible. The immediate feedback on a tap should stay, without flickering back while the state has not yet moved on.

Right now the tile looks at `AppState.uiState.P.getValue()` in two places only. In `onStartListening` it maps `Connected` to `Tile.STATE_ACTIVE`, `Connecting` to `Tile.STATE_UNAVAILABLE` and anything else to `Tile.STATE_INACTIVE`, then calls `updateTile()`. In `onClick` it writes an optimistic state: `STATE_INACTIVE` after starting the service intent that disconnects, or `STATE_UNAVAILABLE` before launching `TileConnectCoroutine` on `scope`. After that nothing touches the tile until the system calls `onStartListening` again, which only happens once the drawer is closed and reopened.

So the tile is only as fresh as the last open or tap. Take a user who taps while disconnected. The tile turns `STATE_UNAVAILABLE` and stays that way while the drawer is open, even after the state becomes `Connected` or the attempt fails. The reverse case is a connection dropped from the app or by the system while the drawer is open. The tile keeps saying `STATE_ACTIVE`. The comment in the disconnect branch even admits this: it relies on the next `onStartListening` to put things right.

The tidy fix would be to subscribe to the state holder and push every change onto the tile. The only thing this class does with `uiState.P` is call `getValue()`, though, and collecting it would mean building a coroutine body against the `A_2` helpers. Their shape I only see through the few `A_2` calls here: `A_2.a`, `A_2.c`, `A_2.d`, and the one `A_2.r` call with a prebuilt coroutine class. Instead I use a main-thread `Handler` that re-reads the value on a fixed interval, and only while the tile is listening. That is plain platform API and keeps every read on the same thread the tile callbacks already run on. It also stops completely when the tile is hidden, so there is no cost while the drawer is closed. One second is frequent enough to feel live and cheap because it is a single `getValue()` and an int comparison. The refresh only calls `updateTile()` when the mapped state differs from `tile.getState()`, so an unchanged state costs no binder call.

The state mapping moves into one private method, `applyCurrentState(boolean force)`. `onStartListening` and the periodic task both use it, so the `Connected`/`Connecting`/other rule lives in one place. `onStartListening` passes `force` as true. It still sets the state and calls `updateTile()` unconditionally, as it does today. The periodic task passes false.

The tricky part is the optimistic state from `onClick`. If I simply polled, a tap on a connected tile would write `STATE_INACTIVE`, and within a second the refresh would read a state that is still `Connected` and flip the tile back to `STATE_ACTIVE` before the service has acted. To avoid that flicker, `onClick` records the state object it read, as `pendingFrom`, and the time, as `pendingSince`, taken with `SystemClock.uptimeMillis()`. A non-forced refresh leaves the tile alone while the current value is still that same object. Once the value moves on, it clears the hold and maps normally. I compare by reference. Equal values would only replace the held object if the holder re-emits them, which a state flow probably does not do, so a new reference should mean a real change. If the state never moves at all, for example because the connect attempt fails before publishing anything, the hold runs out after `PENDING_TIMEOUT_MS`, 10 000 ms, and the tile falls back to the true state instead of staying grey for good. A forced refresh in `onStartListening` clears the hold at once, which keeps today's promise that reopening the drawer shows the real state.

Here is an example with the present lines. A tap while disconnected sets `STATE_UNAVAILABLE`. The state becomes `Connected` two seconds later, and the tile still shows `STATE_UNAVAILABLE` until the drawer is reopened. With the new lines, the first refresh after the value changes sees a different object from `pendingFrom` and maps `Connected`. Within about 1000 ms of the change the tile shows `STATE_ACTIVE`. The second example is a tap while `Connected`. The tile shows `STATE_INACTIVE`. The refresh ticks while the value is still the same `Connected` instance, and each tick returns early. When the value changes to a non-connecting state the mapping gives `STATE_INACTIVE`, which matches, so no update is sent.

Lifecycle is the other thing to get right. `onStartListening` sets `listening`, removes any queued `refreshTask` so two loops can never run at once, and posts the first tick. A new `onStopListening` override clears the flag and removes the callback before calling super. `onDestroy` does the same before `A_2.d(this.scope, null)`, so no tick can touch a tile after the service is gone. The task itself checks `listening` before doing anything, as a second guard if a tick is already dequeued when listening stops. `getQsTile()` can be null, and the helper keeps the early return that both callbacks have today.

The comments have to follow the behaviour. The header no longer describes two reads only. The disconnect-branch comment describes the hold as well as the reset on reopen. The connect-path comment refers to the shared mapping instead of to `onStartListening`.

The visible behaviour for existing callers does not change. The class is already final, so `onStopListening` being final is harmless. `scope`, `onStartListening`, `onClick` and `onDestroy` keep their signatures. The existing Robolectric uses build the service, call `onStartListening` and then `onClick`, and they keep working. With Robolectric's paused main looper the posted tick does not run until the test advances the clock, so those calls see exactly the tile states they see today.

A test should pin down four things. First, with the looper advanced past the interval, a state change while listening reaches the tile. Second, after a tap on a connected tile, advancing the clock while the state value is unchanged leaves `STATE_INACTIVE` in place. Third, once more than 10 000 ms pass with no change, the tile returns to the mapped state. Fourth, after `onStopListening` or `onDestroy`, advancing the clock causes no further tile updates.

@@ -1,6 +1,7 @@
 /*
- * Reads the shared AppState.uiState both when the tile starts listening and when it is tapped, and
- * maps that state onto the tile. On a tap it either sends a service intent or hands
+ * Reads the shared AppState.uiState when the tile starts listening, on a timer while it is
+ * listening, and when it is tapped, and maps that state onto the tile. On a tap it either sends
+ * a service intent or hands
  * TileConnectCoroutine to A_2.r on its own scope. onDestroy passes that scope to A_2.d.
  */
 package com.midanix.android.service;
@@ -13,6 +14,9 @@
 import a.a_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -35,22 +39,74 @@
 public final class NexaTileService extends TileService {
   public final e_2 scope = A_2.a(a_2.A(A_2.c(), G_2.b));
 
+  /** How often the tile re-reads the connection state while it is listening. */
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+
+  /** How long a tapped tile keeps its optimistic state while the state does not move. */
+  private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!listening) {
+            return;
+          }
+          applyCurrentState(false);
+          refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+      };
+
+  private boolean listening;
+
+  // The state seen at the last tap and when it was seen; while the state stays the same
+  // object, the refresh leaves the optimistic tile state from onClick in place.
+  private UiEvent pendingFrom;
+  private long pendingSince;
+
   @Override
   public final void onStartListening() {
     super.onStartListening();
+    listening = true;
+    applyCurrentState(true);
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public final void onStopListening() {
+    listening = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStopListening();
+  }
+
+  private void applyCurrentState(boolean force) {
+    Tile tile = getQsTile();
+    if (tile == null) {
+      return;
+    }
     UiEvent currentState =
         (UiEvent)
             AppState.uiState
                 .P
                 .getValue();
-    Tile tile = getQsTile();
-    if (tile != null) {
-      // Connected maps to Tile.STATE_ACTIVE, Connecting to STATE_UNAVAILABLE,
-      // and every other state to STATE_INACTIVE.
-      tile.setState(
-          currentState instanceof Connected ? Tile.STATE_ACTIVE
-              : currentState instanceof Connecting ? Tile.STATE_UNAVAILABLE
-                  : Tile.STATE_INACTIVE);
+    if (!force
+        && pendingFrom != null
+        && currentState == pendingFrom
+        && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+      return;
+    }
+    pendingFrom = null;
+    // Connected maps to Tile.STATE_ACTIVE, Connecting to STATE_UNAVAILABLE,
+    // and every other state to STATE_INACTIVE.
+    int newState =
+        currentState instanceof Connected ? Tile.STATE_ACTIVE
+            : currentState instanceof Connecting ? Tile.STATE_UNAVAILABLE
+                : Tile.STATE_INACTIVE;
+    if (force || tile.getState() != newState) {
+      tile.setState(newState);
       tile.updateTile();
     }
   }
@@ -67,20 +123,23 @@
             AppState.uiState
                 .P
                 .getValue();
+    pendingFrom = currentState;
+    pendingSince = SystemClock.uptimeMillis();
     if (currentState
         instanceof Connected) {
       Context appCtx = this.getApplicationContext();
       this.startService(
           UiComposables.buildVpnIntent(appCtx, false));
-      // The tile is set to STATE_INACTIVE at once rather than after the state changes.
-      // onStartListening sets it from the state again the next time the tile is shown.
+      // The tile is set to STATE_INACTIVE at once rather than after the state changes. The
+      // refresh keeps it so until the state moves on from the one seen here or the hold runs
+      // out, and onStartListening sets it from the state again the next time the tile is shown.
       tile.setState(Tile.STATE_INACTIVE);
       tile.updateTile();
       return;
     }
     Context appCtx = getApplicationContext();
     // Every state other than Connected, errors included, takes this connect path. It marks
-    // the tile STATE_UNAVAILABLE, as onStartListening does for Connecting.
+    // the tile STATE_UNAVAILABLE, as the state mapping does for Connecting.
     tile.setState(Tile.STATE_UNAVAILABLE);
     tile.updateTile();
 
@@ -91,6 +150,8 @@
 
   @Override
   public final void onDestroy() {
+    listening = false;
+    refreshHandler.removeCallbacks(refreshTask);
     A_2.d(this.scope, null);
     super.onDestroy();
   }
